When a page image finishes downloading, the two-page book redraws the wrong pages. On any spread but the first, only the pages a flip would bring in are redrawn, so the spread the reader is looking at keeps its empty image areas. On the first spread it is the reverse: a flip already under way keeps showing incoming pages without their pictures. After a download, every page currently loaded for display or for a flip should be redrawn with the image, and pages not loaded yet should be left until they are needed.

drawDownLoadImage decides what to redraw from the page number alone. With pageNo 1 it redraws the first texture of both pages. With any other pageNo it redraws only the back and second textures of the first page. Neither branch asks what the engine actually holds at that moment, and the two branches cover disjoint halves of what can be on screen. That split is the cause of the problem.

Take pageNo 3 with the book at rest and the first page on the right. The visible pages are 3 and 4, held as first textures. Under the present lines the call draws page 5 into the back texture and page 6 into the second texture, and never touches 3 and 4. If the image that has just arrived belongs to page 3, the reader goes on seeing the version drawn before it existed. Nothing in onDrawFrame repairs this, because a first texture is drawn there only while isFirstTextureSet is false, and here it is already true.

Now take pageNo 1 while the right page is being turned. The comment in onDrawFrame gives the offsets: the reverse side is page 3 and the page beneath is page 4. An image for page 3 that arrives mid-flip makes the present code redraw pages 1 and 2. The flip carries on with the incomplete page 3, and that texture probably becomes the visible one once the flip ends and the engine hands textures over between the pages.

The rule I want is simple: whatever is set gets redrawn, and whatever is not set is left alone. A texture that is not set needs no help, since onDrawFrame fills it when it first needs it, and by then the image should be available to that draw. So drawDownLoadImage goes through both pages and, for each, checks isFirstTextureSet, isBackTextureSet and isSecondTextureSet before redrawing. In the first example that redraws 3 and 4, and 5 and 6 only if a flip has already loaded them. In the second it redraws 1, 2, 3 and 4.

I check the back and second textures on both pages, although onDrawFrame only ever loads them on the first. After a completed flip the engine may well keep the old spread's textures on the other page for a flip back, and if it does, those copies are just as stale. The page numbers for them follow from the side the page lies on, so the same offsets apply. If the engine keeps nothing there, the checks are false and cost nothing. What the swap really leaves behind still has to be checked in the library.

An alternative is to keep the branches and simply add the missing draws to each. That would fix the visible spread, but it would go on drawing incoming pages unconditionally. On the last spread with the first page on the right, pageNo + 2 and pageNo + 3 lie past the end of the book, so the present code asks drawPage for pages that do not exist. Checking what is set avoids this, because a flip past the end should never have loaded them. Another alternative is to carry the page number of each image along with its download, and redraw only that page. It would save some drawing, but the method is given only the current page number, from SeniorPageFlipView through mPageRender.getPageNo(), and I would rather keep that call as it is.

The offsets currently stand in two places, once in onDrawFrame and once in drawDownLoadImage. With a third set of conditions on top, it would be easy for them to drift apart. I put each pairing of page number and texture into one small private method, drawFrontTexture, drawBackTexture and drawUnderTexture, and let both callers use them. The values in onDrawFrame do not change: a left page still gives mPageNo, mPageNo - 1 and mPageNo - 2, and a right page mPageNo + 1, mPageNo + 2 and mPageNo + 3.

These methods also keep each draw next to the set call that takes it. All pages share mBitmap, so two draws in a row before a set would put the wrong page into a texture. The comment saying so now sits beside the helpers, where the rule is applied, rather than inside one branch of onDrawFrame.

There are two side effects to accept. Incoming pages are no longer prepared early by a download, so the first moving frame of the next flip draws them, as it does when nothing was downloading. And a download during a flip now redraws more pages than before. The present code already sets textures over existing ones; whether the library frees the replaced texture is worth checking separately, since this happens a little more often now.

A test should use a fake or recorded pair of pages and pin which page numbers are drawn. At pageNo 3 with only first textures set, it expects 3 and 4 and no back or second texture. At pageNo 1 with a right-page flip loaded, it expects 1, 2, 3 and 4, each in its own texture. On the last spread at rest, it expects no page number beyond the end. A left-page flip at pageNo 5 should give 4 for the back and 3 beneath.

@@ -79,16 +79,12 @@
         // page mPageNo+1, so with mPageNo 3 that is pages 3 and 4.
         if (!first.isFirstTextureSet()) {
             Log.i(TAG, "!first.isFirstTextureSet()" + true);
-            // Every drawPage redraws the same mBitmap, so each draw is followed at once by the set
-            // call that takes it, before the next draw.
-            drawPage(first.isLeftPage() ? mPageNo : (mPageNo + 1));
-            first.setFirstTexture(mBitmap);
+            drawFrontTexture(first, mPageNo);
         }
         
         if (!second.isFirstTextureSet()) {
             Log.i(TAG, "!second.isFirstTextureSet()" + true);
-            drawPage(second.isLeftPage() ? mPageNo : (mPageNo + 1));
-            second.setFirstTexture(mBitmap);
+            drawFrontTexture(second, mPageNo);
         }
 
         switch (mDrawCommand) {
@@ -100,14 +96,12 @@
                     // The turning page needs its reverse side and the page beneath it: from a left
                     // page these are mPageNo-1 and mPageNo-2, from a right page mPageNo+2 and
                     // mPageNo+3, so at mPageNo 3 a right-page flip loads pages 5 and 6.
-                    drawPage(first.isLeftPage() ? (mPageNo - 1) : (mPageNo + 2));
-                    first.setBackTexture(mBitmap);
+                    drawBackTexture(first, mPageNo);
                 }
                 
                 if (!first.isSecondTextureSet()) {
                     Log.i(TAG, "!first.isSecondTextureSet()" + true + "\t mPageNo：" + mPageNo);
-                    drawPage(first.isLeftPage() ? (mPageNo - 2) : (mPageNo + 3));
-                    first.setSecondTexture(mBitmap);
+                    drawUnderTexture(first, mPageNo);
                 }
                 mPageFlip.drawFlipFrame();
             }
@@ -213,26 +207,43 @@
     }
 
     /**
-     * Re-renders the textures a downloaded image may belong to, with the same page offsets as
-     * onDrawFrame: at pageNo 1 the two front pages, otherwise the first page's back and underlying
-     * pages.
+     * Re-renders every texture a downloaded image may belong to, on both pages of the spread.
+     * Textures that are not set yet are left to onDrawFrame, which draws them when needed.
      */
     public void drawDownLoadImage(int pageNo) {
-        Page first = mPageFlip.getFirstPage();
-        Page second = mPageFlip.getSecondPage();
-        if (pageNo == 1) {
-            drawPage(first.isLeftPage() ? pageNo : (pageNo + 1));
-            first.setFirstTexture(mBitmap);
-            
-            drawPage(second.isLeftPage() ? pageNo : (pageNo+1));
-            second.setFirstTexture(mBitmap);
-            
-        } else {
-            drawPage(first.isLeftPage() ? (pageNo - 1) : (pageNo + 2));
-            first.setBackTexture(mBitmap);
-            drawPage(first.isLeftPage() ? (pageNo - 2) : (pageNo + 3));
-            first.setSecondTexture(mBitmap);
-        }
+        redrawSetTextures(mPageFlip.getFirstPage(), pageNo);
+        redrawSetTextures(mPageFlip.getSecondPage(), pageNo);
+    }
+
+    private void redrawSetTextures(Page page, int pageNo) {
+        if (page.isFirstTextureSet()) {
+            drawFrontTexture(page, pageNo);
+        }
+
+        if (page.isBackTextureSet()) {
+            drawBackTexture(page, pageNo);
+        }
+
+        if (page.isSecondTextureSet()) {
+            drawUnderTexture(page, pageNo);
+        }
+    }
+
+    // Every drawPage redraws the same mBitmap, so in the three methods below each draw is followed
+    // at once by the set call that takes it. pageNo is the left page of the visible spread.
+    private void drawFrontTexture(Page page, int pageNo) {
+        drawPage(page.isLeftPage() ? pageNo : (pageNo + 1));
+        page.setFirstTexture(mBitmap);
+    }
+
+    private void drawBackTexture(Page page, int pageNo) {
+        drawPage(page.isLeftPage() ? (pageNo - 1) : (pageNo + 2));
+        page.setBackTexture(mBitmap);
+    }
+
+    private void drawUnderTexture(Page page, int pageNo) {
+        drawPage(page.isLeftPage() ? (pageNo - 2) : (pageNo + 3));
+        page.setSecondTexture(mBitmap);
     }
 
 
